Each XML file in the engine/inputer folder can describe only one input today. A deployment that reads many similar sources needs one file per source, and a file that lists several inputs is logged as an error and skipped, so none of them load. Let one file carry any number of `input` elements under an `inputs` root element, with every one of them loaded in the order written. Files with a single `input` root must keep working as they do. A file that cannot be read must still be skipped whole, and the log should report each input that was read.

The limit sits in how a file is bound. `getConfig` registers one alias, "input" for `InputConfig`, hands the file to `XmlUtil.xmlToObject` and casts the result straight to `InputConfig`. The method can therefore produce one object or nothing. `getConfigList` builds on that: for each file it calls `getConfig`, and it adds the result when it is not null. One file gives at most one entry, whatever its author puts in it.

Take a file whose root is `inputs` with two `input` children, for topics a and b. Under the present lines no alias covers `inputs`, so the binder probably throws on the root element. Even if it resolved the name to some collection, the cast to `InputConfig` would fail. Either way the exception lands in the catch block, "Translate config file error :" is logged with the file, `config` stays null, and the loop adds nothing. The folder yields zero inputs for that file, although both children are well formed.

With the new lines the same file binds to an `ArrayList`, because "inputs" is registered as an alias for that class, and each child binds through the existing "input" alias. `toConfigs` walks the list and returns two `InputConfig` objects, a first and b second. `getConfigList` adds both. A file with a plain `input` root still binds to one `InputConfig`, which `toConfigs` wraps in a list of one, so it contributes exactly the one entry it contributes today.

I choose an alias to a plain list over a new wrapper class with a list field. A wrapper would need a type of its own, and probably extra binder setup to treat the repeated children as an implicit collection, which `xmlToObject` does not take as an argument here. An alias to `ArrayList` fits the `Map<String,Class<?>>` that is already passed. It does rest on the binder treating `ArrayList` as a collection whose children are named by alias. That is probably so, given how the alias map is used, but it still has to be checked against the library version in the build.

I also consider parsing the document by hand and splitting the children before binding each one. That would put a second XML reader next to `XmlUtil` and would have to repeat whatever that helper does about encoding and field mapping. Keeping one binding call and interpreting its result is smaller, and both file shapes then go through the same path.

`getConfig` is public and returns a single object, so I keep its signature and build it on the new `getConfigs`. For a single-input file it returns that input, and for an unreadable file it returns null, both as now. A group holding exactly one input also has an obvious answer, so it returns that one. For a group of several I return null and log a line that points to `getConfigs`. Returning the first would quietly lose the others, and null is what such a file gives today anyway.

Failure handling deserves care, because a group makes partial results possible. `toConfigs` builds its own list and only hands it over when it is complete, so a cast that fails on the third entry leaves `configs` in `getConfigs` empty. The file is then skipped as a whole, which matches how a malformed file is treated. Loading half a file would be worse: the process would start with some sources missing and only a single error line to explain it.

Two smaller cases follow from the same conversion. A null result from the binder gives an empty list, where today it gives a null config that the loop passes over. A null entry inside a group is dropped, since the loop that follows in `getConfigList` goes over every element of `inputConfigs` and probably calls methods on each without a check. An empty `inputs` element gives an empty list and adds nothing, which is a reasonable reading of a group with no members.

The success log line changes slightly. At present "Read config file success : " is written once per file, after the try block, and it is written with null even when the parse has just failed. Moving it into a loop over `configs` gives one line per input with the same text, so a single-input file logs just what it logs now. The misleading success line after an error disappears, because there is then nothing to report. I consider that part of reporting each input that was read.

In `getConfigList` the null check goes away, because an empty list from `getConfigs` already means that there is nothing to add. The prefix still selects by file name, so all inputs of a matching file are taken together. That matters to whoever writes the files: `KafkaBlendInputer` asks for "kafkaBlend_", and an ordinary input grouped into a file with that prefix would reach it as well. I put this in the comment on the method, since nothing in the XML would reveal it.

Callers need no change. `MetaDataResource` and the converters call `getConfigList()` and go through an `InputConfig` list, and they get the same type with possibly more elements. The order of files relative to each other stays whatever the directory listing gives, and I promise only the order within one file. The cache is untouched too: the flattened list is filled before the later steps of the method, so each input in a group is handled there like any other.

The comments need to follow the behaviour. The file header says that each file is bound through `getConfig`, and the catch block says that null is returned, and neither holds once `getConfigs` does the reading. I name the two element names as constants, because they are now a small file format that people write against, and the pair is easier to grasp side by side than as two literals inside a method.

A test should start with three files in a temporary folder: one with a single `input` root, one `inputs` group of two, and one group that contains an element which is not an input. `getConfigs` should return one, two and zero entries, with the two in document order. `getConfig` should return an object for the first and null for the other two. A group of one is worth adding, since it is the case where `getConfig` and `getConfigs` have to agree. The two-entry group is also the check that settles the open question about how the binder treats the list alias.

@@ -1,7 +1,8 @@
 /*
  * Loads input-source settings from the XML files in the engine/inputer folder under
  * Constants.CONFIG_PATH, and keeps each result in a static map keyed by file-name prefix.
- * getConfigList lists the matching files and binds each one through getConfig. It then decodes the
+ * A file holds either a single input element or an inputs element that groups any number of them.
+ * getConfigList lists the matching files and binds each one through getConfigs. It then decodes the
  * hex separators and splits the business codes before caching the list, so later calls with the
  * same prefix return the same already-decoded objects. exists lets a caller check that the folder
  * is there before loading.
@@ -32,6 +33,10 @@
 	 * prefix already loaded.
 	 */
 	private static Map<String,List<InputConfig>> inputConfigMap = new HashMap<String,List<InputConfig>>();
+	/** Describes one input, either as the root of a file or as an entry of a group. */
+	private static final String INPUT_ELEMENT = "input";
+	/** Root element of a file that groups several inputs. */
+	private static final String INPUT_GROUP_ELEMENT = "inputs";
 	
 	public static boolean exists(){
 		File configFileDir = new File(Constants.CONFIG_PATH + "engine/inputer");
@@ -44,25 +49,71 @@
 		return true;
 	}
 
+	/**
+	 * Reads a file that describes exactly one input, alone or as the only entry of a group.
+	 * Returns null when the file cannot be read, is an empty group or holds several inputs.
+	 */
 	public static InputConfig getConfig(File file) throws AppException {
-		InputConfig config = null;
+		List<InputConfig> configs = getConfigs(file);
+		if(configs.isEmpty()){
+			return null;
+		}
+		if(configs.size() > 1){
+			// Returning the first one would silently lose the others.
+			logger.info("Config file holds " + configs.size() + " inputs, read it with getConfigs : " + file);
+			return null;
+		}
+		return configs.get(0);
+	}
+	
+	/**
+	 * Reads every input a file describes, in the order they are written. The list is empty when the
+	 * file cannot be read; a group is never returned in part.
+	 */
+	public static List<InputConfig> getConfigs(File file) throws AppException {
+		List<InputConfig> configs = new ArrayList<InputConfig>();
 		Map<String,Class<?>> aliasMap = new HashMap<String,Class<?>>();
-		aliasMap.put("input", InputConfig.class);
+		aliasMap.put(INPUT_ELEMENT, InputConfig.class);
+		aliasMap.put(INPUT_GROUP_ELEMENT, ArrayList.class);
 		try{
-			config = (InputConfig)XmlUtil.xmlToObject(file, aliasMap);
+			configs.addAll(toConfigs(XmlUtil.xmlToObject(file, aliasMap)));
 		}catch(Exception e){
-			// A parse failure is only logged and null is returned, so getConfigList skips that
+			// A parse failure is only logged and the list stays empty, so getConfigList skips that
 			// file instead of aborting the load.
 			logger.error("Translate config file error :" + file, e);
 		}
-		logger.info("Read config file success : " + config);
-		return config;
+		for(InputConfig config : configs){
+			logger.info("Read config file success : " + config);
+		}
+		return configs;
+	}
+	
+	/**
+	 * Flattens what a file was bound to. An entry that is not an input makes the cast fail, so the
+	 * whole group is refused the way a malformed file is.
+	 */
+	private static List<InputConfig> toConfigs(Object bound) {
+		List<InputConfig> configs = new ArrayList<InputConfig>();
+		if(bound instanceof List){
+			for(Object item : (List<?>)bound){
+				if(item != null){
+					configs.add((InputConfig)item);
+				}
+			}
+		}else if(bound != null){
+			configs.add((InputConfig)bound);
+		}
+		return configs;
 	}
 	
 	public static List<InputConfig> getConfigList() throws AppException{
 		return getConfigList(null);
 	}
 	
+	/**
+	 * Returns the inputs of all files whose name starts with head, or of every file when head is
+	 * null. The prefix selects files, not inputs: a matching file contributes its whole group.
+	 */
 	public static List<InputConfig> getConfigList(String head) throws AppException{
 		// A cached list is returned as it is. The decoding below runs only on a fresh load, so no
 		// object is decoded twice for the same prefix.
@@ -88,10 +139,7 @@
 				return false;
 			}
 		})){
-			InputConfig config = getConfig(file);
-			if(config != null){
-				inputConfigs.add(config);
-			}
+			inputConfigs.addAll(getConfigs(file));
 		}
 
 		for(InputConfig inputConfig : inputConfigs){
